The available-time figures come as eight limits, each with a maximum and a current minute count, but they are only exposed as sixteen unrelated nullable properties. Code that wants to show or compare every limit has to match each current count with its maximum by hand, and a mismatched pair still compiles. Make it possible to go through all the limits, or ask for a single one, and get its two counts together with the current count as a share of the maximum. That share must be absent when it cannot be worked out. Existing properties and the published JSON stay exactly as they are.

The counts in this class come in pairs. The block that builds `values` shows it plainly: `overallDrivingMinutesMax` is put next to `overallDrivingMinutes`, then the same happens for shift driving, shift break, shift duty, daily driving, daily duty, daily off duty and cycle duty. That makes eight limits and sixteen counts. Yet the pairing exists only in names and in the order in which the counts are listed. Nothing in the type says that two of these numbers belong together.

The cost falls on any code that treats the limits uniformly. A screen that draws one bar per limit, which is probably a typical use for this data, has to name all sixteen properties and match them up itself. Every one of them is an `Int?`, so once the nulls are handled, dividing `shiftDutyMinutes` by `dailyDutyMinutesMax` compiles and gives a believable but wrong number. Each such place also has to decide for itself what to do with a missing count or a zero maximum.

I therefore want the class to do the pairing once. A `Limit` enum names the eight limits, and an `Allowance` carries a limit with its `minutesMax` and `minutes`. `allowance(limit)` returns one of them and `allowances` returns all eight in the declaration order of the enum. The class already has all the data, so this is a view over the existing properties and needs no new state.

The more radical route would be to replace the sixteen constructor parameters with eight paired objects. It would be tidier inside, but it would break every place that constructs the class or reads a count by its present name. The property names are probably used elsewhere, so I leave the constructor alone and let the paired view sit beside it.

For the lookup I use a `when` over `Limit` as an expression rather than a map from limit to property. The compiler requires that `when` to be exhaustive, so adding a ninth limit without saying where its counts come from fails to compile. A map would only fail when somebody asked for the missing entry. Swapping the two counts inside one branch is still possible, because both are `Int?`, but all the branches sit next to each other, where such a mistake is easy to see.

The JSON writer should use the same pairing, otherwise the file would keep two lists of what belongs to what. Each `Limit` therefore holds its two JSON keys, taken from the existing constants, and `values` writes the counts by going through `allowances`. The two dates keep their own `put` calls, because they are timestamps and have no maximum. The keys on the enum are `internal`, since other modules have no need for the wire names in order to read an allowance.

The published text must not change. Today each maximum is put before its current count, starting with overall driving and ending with cycle duty. I declare the enum in that same sequence, and the new `putAllowances` helper also puts `maxKey` before `key`, so the sequence of `put` calls is identical. A null count is still passed to `put` as a nullable boxed value, which selects the overload taking an object, and that overload drops the field just as it does now. Since the declaration order now decides the writing order, the comment on the enum has to say so.

There is an initialisation question, because `values` is computed during construction and would now call `allowances` on an object that is still being built. This is safe. `allowances` is a getter with no backing field, and `allowance` reads only properties declared in the primary constructor, which are assigned before any property initialiser in the class body runs. The key constants are compile-time constants, so the enum does not depend on the companion having been initialised first.

Because `allowances` is declared in the class body, it stays out of the generated `equals`, `hashCode` and `copy`, which only look at the constructor parameters. Building eight small objects per read is cheap, and storing the list would duplicate data that the instance already holds.

The share needs clear rules. `fraction` divides the current count by the maximum as a float, and it is null when either count is missing or when the maximum is not positive. Returning 0 in those cases would look like a real reading of nothing. A current count above its maximum gives 1, because the value is meant as a share from 0 to 1, and the raw counts remain available to anyone who needs to see the excess. A negative current count passed directly to the constructor gives 0 in the same way. I name the value `fraction` and say only that it is the current count over the maximum, so it makes no claim about whether a high value is good or bad for a given limit.

Take an instance with `overallDrivingMinutesMax` of 660 and `overallDrivingMinutes` of 165. Under the present lines, the JSON gets 660 under `OVERALL_DRIVING_MAX_KEY` and then 165 under `OVERALL_DRIVING_KEY`, and a caller who wants the ratio must find both properties and divide them. Under the new lines, the JSON gets the same two entries in the same order, while `allowance(Limit.OVERALL_DRIVING)` returns both counts with a `fraction` of 0.25.

Now take `shiftBreakMinutesMax` of 0 and `shiftBreakMinutes` of 0, with `cycleDutyMinutes` null and `cycleDutyMinutesMax` of 4200. Both zeros are written to the JSON before and after, and the cycle maximum is written without a current count in both cases. The shift break allowance has a null `fraction`, because its maximum is 0, where a direct float division would give NaN. The cycle duty allowance also has a null `fraction`, because its current count is missing, but its `minutesMax` is still 4200.

A test should give all sixteen counts distinct values and check every `Limit` against the two properties it stands for, since that catches a crossed pair in the `when`. It should also compare the string in `values` with a fixed expected text, including one instance with some null counts, to pin down the keys and their order. For `fraction`, the cases worth keeping are an ordinary ratio, a zero maximum, each count missing in turn, and a current count above the maximum.

@@ -5,6 +5,8 @@
  * companion is a Backbone.Retriever whose convert reads an object keyed by user id, where each
  * value is another JSON string, and builds one instance per key. A field that is null is dropped
  * by put and reads back as null, because a missing key hits the -1 default in the helpers below.
+ * The paired counts can also be read per Limit, each as one Allowance, and values writes them to
+ * JSON from that same view.
  */
 package com.welvavex.ttm.backbone.api.data.eld
 
@@ -40,6 +42,29 @@
      * retriever reads.
      */
     override val key = UserAvailableTime.key
+
+    /**
+     * The paired counts of every limit, in the declaration order of Limit. Computed on each read
+     * from the constructor properties, so it is safe to use while values is being built.
+     */
+    val allowances: List<Allowance>
+        get() = Limit.values().map { allowance(it) }
+
+    /**
+     * The maximum and current count of one limit. The when is exhaustive, so a new Limit does not
+     * compile until its two properties are named here.
+     */
+    fun allowance(limit: Limit): Allowance = when (limit) {
+        Limit.OVERALL_DRIVING -> Allowance(limit, overallDrivingMinutesMax, overallDrivingMinutes)
+        Limit.SHIFT_DRIVING -> Allowance(limit, shiftDrivingMinutesMax, shiftDrivingMinutes)
+        Limit.SHIFT_BREAK -> Allowance(limit, shiftBreakMinutesMax, shiftBreakMinutes)
+        Limit.SHIFT_DUTY -> Allowance(limit, shiftDutyMinutesMax, shiftDutyMinutes)
+        Limit.DAILY_DRIVING -> Allowance(limit, dailyDrivingMinutesMax, dailyDrivingMinutes)
+        Limit.DAILY_DUTY -> Allowance(limit, dailyDutyMinutesMax, dailyDutyMinutes)
+        Limit.DAILY_OFF_DUTY -> Allowance(limit, dailyOffDutyMinutesMax, dailyOffDutyMinutes)
+        Limit.CYCLE_DUTY -> Allowance(limit, cycleDutyMinutesMax, cycleDutyMinutes)
+    }
+
     /**
      * Built once at construction as a single pair whose value is flattened to a string. This
      * matches convert, which parses each user's value from a string rather than a nested object.
@@ -49,22 +74,7 @@
         userId to JSONObject()
             .put(GAIN_TIME_KEY, gainTime?.time)
             .put(CALCULATION_TIME_KEY, calculationTime?.time)
-            .put(OVERALL_DRIVING_MAX_KEY, overallDrivingMinutesMax)
-            .put(OVERALL_DRIVING_KEY, overallDrivingMinutes)
-            .put(SHIFT_DRIVING_MAX_KEY, shiftDrivingMinutesMax)
-            .put(SHIFT_DRIVING_KEY, shiftDrivingMinutes)
-            .put(SHIFT_BREAK_MAX_KEY, shiftBreakMinutesMax)
-            .put(SHIFT_BREAK_KEY, shiftBreakMinutes)
-            .put(SHIFT_DUTY_MAX_KEY, shiftDutyMinutesMax)
-            .put(SHIFT_DUTY_KEY, shiftDutyMinutes)
-            .put(DAILY_DRIVING_MAX_KEY, dailyDrivingMinutesMax)
-            .put(DAILY_DRIVING_KEY, dailyDrivingMinutes)
-            .put(DAILY_DUTY_MAX_KEY, dailyDutyMinutesMax)
-            .put(DAILY_DUTY_KEY, dailyDutyMinutes)
-            .put(DAILY_OFF_DUTY_MAX_KEY, dailyOffDutyMinutesMax)
-            .put(DAILY_OFF_DUTY_KEY, dailyOffDutyMinutes)
-            .put(CYCLE_DUTY_MAX_KEY, cycleDutyMinutesMax)
-            .put(CYCLE_DUTY_KEY, cycleDutyMinutes)
+            .putAllowances(allowances)
             .toString()
     )
 
@@ -125,6 +135,34 @@
         }
     }
 
+    /**
+     * The limits that have a maximum and a current count, with the JSON keys of both. The counts
+     * are written to JSON in this declaration order.
+     */
+    enum class Limit(internal val maxKey: String, internal val key: String) {
+        OVERALL_DRIVING(OVERALL_DRIVING_MAX_KEY, OVERALL_DRIVING_KEY),
+        SHIFT_DRIVING(SHIFT_DRIVING_MAX_KEY, SHIFT_DRIVING_KEY),
+        SHIFT_BREAK(SHIFT_BREAK_MAX_KEY, SHIFT_BREAK_KEY),
+        SHIFT_DUTY(SHIFT_DUTY_MAX_KEY, SHIFT_DUTY_KEY),
+        DAILY_DRIVING(DAILY_DRIVING_MAX_KEY, DAILY_DRIVING_KEY),
+        DAILY_DUTY(DAILY_DUTY_MAX_KEY, DAILY_DUTY_KEY),
+        DAILY_OFF_DUTY(DAILY_OFF_DUTY_MAX_KEY, DAILY_OFF_DUTY_KEY),
+        CYCLE_DUTY(CYCLE_DUTY_MAX_KEY, CYCLE_DUTY_KEY),
+    }
+
+    /** The two counts of one limit, either of which may be absent. */
+    data class Allowance(val limit: Limit, val minutesMax: Int?, val minutes: Int?) {
+        /**
+         * The current count as a share of the maximum, kept within 0 and 1. It is null when either
+         * count is absent or the maximum is not positive. For example, 165 of 660 gives 0.25.
+         */
+        val fraction: Float?
+            get() {
+                val max = minutesMax?.takeIf { it > 0 } ?: return null
+                val current = minutes ?: return null
+                return (current.toFloat() / max).coerceIn(0f, 1f)
+            }
+    }
 }
 
 // Missing or negative values are treated as absent
@@ -137,3 +175,12 @@
  */
 private fun JSONObject.optDate(key: String): Date? =
     optLong(key, -1L).takeIf { it >= 0 }?.let { Date(it) }
+
+// Writes each maximum before its current count; put drops the counts that are null
+private fun JSONObject.putAllowances(allowances: List<UserAvailableTime.Allowance>): JSONObject =
+    apply {
+        allowances.forEach {
+            put(it.limit.maxKey, it.minutesMax)
+            put(it.limit.key, it.minutes)
+        }
+    }
